The mixing screen's tests only ever answer a pick request with a successful result that carries a file. Real pickers are often backed out of, and some return success without any file, yet nothing checks what the screen does then. Both outcomes should be covered: a cancelled or empty answer must leave the earlier choice, the pick buttons and the playing song as they were, and must not count as a chosen video or song when mixing. A regression there would crash the screen or mix the wrong file without any test noticing.

Every test in this class gets its picks through pick, which clicks a pick button, takes the request the activity started and hands it back with Activity.RESULT_OK and an Intent whose data is Uri.fromFile(file). That is the only result the activity ever receives here. On a device the picker can also come back with RESULT_CANCELED and no data when the user presses back, and some pickers return RESULT_OK with an Intent that holds no Uri. Both paths go through the activity's result handling, and today none of the tests exercise either one.

That matters because the handling of a pick clearly has side effects the tests already pin down for the happy path. After a video pick, videoPath holds the file's path, videoButton goes GONE and videoView becomes VISIBLE. After a song pick, audioButton goes GONE, selectedSongView shows "Selected Song : " plus the path and audioPlayer starts playing. If a cancel or an empty answer ran through the same code, it could hide a button, clear a path, stop the song or throw on a null Uri. None of that would show up in the present tests.

The wanted behaviour is simple to state: an answer that carries no file changes nothing. The earlier choice stays, the buttons keep the visibility they had and the song keeps playing. The mix button keeps refusing with "Please select Video" or "Please select Audio" when no real pick has happened.

To deliver such answers I need a way to send any result code and data, not only a file Uri. The cleanest shape is to move the click, the request lookup and receiveResult into one helper, answer, that takes the button id, the result code and the data Intent. pick then becomes answer with RESULT_OK and the file Uri. pick keeps its signature and its return value, the IntentForResult, so every existing call and the requestCode checks in the first two tests behave exactly as now. I prefer this to copying the three lines into each new test. That would give four or five near-identical blocks that drift apart, and the header comment would have nothing single to describe.

While moving those lines I also assert that the click actually started a request. Today, if getNextStartedActivityForResult returned null, pick would fail with a NullPointerException on request.intent, which says nothing about the cause. With cancels in play, a second click after a cancelled one must still start a new request, so an explicit assertNotNull gives a clear failure there. That needs the assertNotNull import.

For the video side I add two tests. The first cancels a video pick on a fresh screen. Rather than assume what videoPath or the visibilities are before any pick, it records videoPath, videoButton's and videoView's visibility first and requires them to be equal afterwards. The initial field value is probably null, but the test does not need to know. It also checks the cancelled request was the video request, code 12345. It then makes a real pick and expects the path and a VISIBLE videoView, so the cancel left nothing half done. The second test picks clip.mp4, then answers the video button once with RESULT_OK and an empty Intent and once with RESULT_CANCELED and null data. videoPath must still be the clip's path, videoButton GONE and videoView VISIBLE. Clicking a GONE button still runs its listener under Robolectric, which the existing song test already relies on when it picks next.mp3 through a hidden audioButton.

The song side mirrors this. One test cancels on a fresh screen, compares audioButton and selectedSongView visibility before and after, checks request code 12346 and that audioPlayer is not playing. It then picks song.mp3 and expects playback. The player runs under the EMULATE invalid-state behaviour set up in the @Before method, so that last pick also shows the cancel did not leave the player in a state that refuses a data source. The other test picks song.mp3, then sends an empty RESULT_OK and a cancel, and requires the text "Selected Song : " plus the path, audioButton GONE and isPlaying still true.

A separate test covers the cross case. A cancelled song pick must not disturb a chosen video, and a cancelled video pick must not stop a playing song. This is where a shared result handler that resets both sides would show up.

The reset test gains a short step. Right after reset, both pick buttons are VISIBLE. A cancelled video pick and a cancelled song pick at that point must keep them VISIBLE and the song stopped. Only then comes the existing pick of next.mp3, which still has to play. So the existing check about the player's state after reset now also covers the state after reset and a cancel.

The mix test is where an empty answer could do the most harm, since a pick without a file that set videoPath to something unusable would let the mix start on nothing. After the first "Please select Video", I send a cancelled and an empty video answer and click mix again. Here a trap hides in the current style of check. ShadowToast.getTextOfLatestToast would still return "Please select Video" from the earlier click even if the second click showed no toast at all, for instance because mixing went ahead. So I record ShadowToast.shownToastCount() just before the click and require it to grow by exactly one, then check the text. For example, if the second click showed no toast at all, the present style of check would still read "Please select Video" and pass, while the count stays equal and the new check fails. The same step follows "Please select Audio" with the audio button. The rest of the test, the taken name and the "Mixing failed" result, is untouched.

Edge cases I keep in mind: receiveResult with null data must reach the activity as a null Intent, which is what a cancelling picker really sends, so I pass null rather than an empty Intent for cancels. The empty RESULT_OK case uses new Intent() with no data, which is what a picker that found nothing tends to send. I record the toast count after the answers, not before, so any toast the activity chooses to show on a cancel does not upset the count.

These tests pin down wanted behaviour, not necessarily present behaviour. If the activity reads data.getData() without checking the result code, the empty and cancelled answers will throw, and the tests will point straight at that. That is the point of adding them. No existing assertion is dropped or loosened, and the real ffmpeg mix test is left as it is.

Finally the header comment names the helpers, so it has to say what answer does and that pick is now answer with RESULT_OK and a file Uri. It also has to list cancelled and empty picks among the things the class exercises.

@@ -1,7 +1,9 @@
 /*
- * Exercises the mixing screen under Robolectric: picking a video and a song, reset, the checks
- * made before mixing, and a real mix. pick clicks a pick button and answers the started request
- * with a file Uri, as a picker would. media makes an empty file and registers a duration for it
+ * Exercises the mixing screen under Robolectric: picking a video and a song, picks that are
+ * cancelled or come back without a file, reset, the checks made before mixing, and a real mix.
+ * answer clicks a pick button and answers the started request with any result code and data, as
+ * a picker would; pick is answer with RESULT_OK and a file Uri. media makes an empty file and
+ * registers a duration for it
  * with ShadowMediaPlayer. ffmpeg fills such a file with real content using the host's ffmpeg
  * program. prepared stands in for the VideoView finishing preparation, saveAs fills and submits
  * the file-name dialog, and merged waits for the progress dialog to close.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +79,37 @@
 	}
 
 	@Test
+	public void cancelledVideoPickLeavesScreenAsItWas() throws Exception {
+		String path = activity.videoPath;
+		int button = activity.videoButton.getVisibility();
+		int view = activity.videoView.getVisibility();
+		IntentForResult chooser = answer(R.id.pick_video_button, Activity.RESULT_CANCELED, null);
+		assertEquals(12345, chooser.requestCode);
+		assertEquals(path, activity.videoPath);
+		assertEquals(button, activity.videoButton.getVisibility());
+		assertEquals(view, activity.videoView.getVisibility());
+		// A later pick must still work, so the cancel left nothing half done.
+		File video = media("clip.mp4", 2500);
+		pick(R.id.pick_video_button, video);
+		assertEquals(video.getPath(), activity.videoPath);
+		assertEquals(View.VISIBLE, activity.videoView.getVisibility());
+	}
+
+	@Test
+	public void videoPickWithoutFileKeepsEarlierVideo() throws Exception {
+		File video = media("clip.mp4", 2500);
+		pick(R.id.pick_video_button, video);
+		// A picker may answer RESULT_OK yet carry no Uri; that must not replace the chosen video.
+		answer(R.id.pick_video_button, Activity.RESULT_OK, new Intent());
+		assertEquals(video.getPath(), activity.videoPath);
+		assertEquals(View.GONE, activity.videoButton.getVisibility());
+		assertEquals(View.VISIBLE, activity.videoView.getVisibility());
+		answer(R.id.pick_video_button, Activity.RESULT_CANCELED, null);
+		assertEquals(video.getPath(), activity.videoPath);
+		assertEquals(View.VISIBLE, activity.videoView.getVisibility());
+	}
+
+	@Test
 	public void pickSongShowsAndPlaysIt() throws Exception {
 		File song = media("song.mp3", 4000);
 		IntentForResult picker = pick(R.id.pick_audio_button, song);
@@ -89,6 +123,33 @@
 		// a player whose first song has run out.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		pick(R.id.pick_audio_button, media("next.mp3", 3000));
+		assertTrue(activity.audioPlayer.isPlaying());
+	}
+
+	@Test
+	public void cancelledSongPickStartsNothing() throws Exception {
+		int button = activity.audioButton.getVisibility();
+		int shown = activity.selectedSongView.getVisibility();
+		IntentForResult picker = answer(R.id.pick_audio_button, Activity.RESULT_CANCELED, null);
+		assertEquals(12346, picker.requestCode);
+		assertEquals(button, activity.audioButton.getVisibility());
+		assertEquals(shown, activity.selectedSongView.getVisibility());
+		assertFalse(activity.audioPlayer.isPlaying());
+		// Under EMULATE, this pick only plays if the cancel left the player ready for a source.
+		pick(R.id.pick_audio_button, media("song.mp3", 4000));
+		assertTrue(activity.audioPlayer.isPlaying());
+	}
+
+	@Test
+	public void songPickWithoutFileKeepsCurrentSong() throws Exception {
+		File song = media("song.mp3", 4000);
+		pick(R.id.pick_audio_button, song);
+		answer(R.id.pick_audio_button, Activity.RESULT_OK, new Intent());
+		assertEquals("Selected Song : " + song.getPath(), activity.selectedSongView.getText().toString());
+		assertTrue(activity.audioPlayer.isPlaying());
+		answer(R.id.pick_audio_button, Activity.RESULT_CANCELED, null);
+		assertEquals(View.GONE, activity.audioButton.getVisibility());
+		assertEquals("Selected Song : " + song.getPath(), activity.selectedSongView.getText().toString());
 		assertTrue(activity.audioPlayer.isPlaying());
 	}
 
@@ -103,6 +164,12 @@
 		assertEquals(View.GONE, activity.videoView.getVisibility());
 		assertEquals(View.GONE, activity.selectedSongView.getVisibility());
 		assertFalse(activity.audioPlayer.isPlaying());
+		// A cancelled pick right after reset leaves both pick buttons in place.
+		answer(R.id.pick_video_button, Activity.RESULT_CANCELED, null);
+		answer(R.id.pick_audio_button, Activity.RESULT_CANCELED, null);
+		assertEquals(View.VISIBLE, activity.videoButton.getVisibility());
+		assertEquals(View.VISIBLE, activity.audioButton.getVisibility());
+		assertFalse(activity.audioPlayer.isPlaying());
 		// Under EMULATE, a new pick after reset only plays if reset left the player in a state
 		// that accepts a new data source.
 		pick(R.id.pick_audio_button, media("next.mp3", 3000));
@@ -110,11 +177,42 @@
 	}
 
 	@Test
+	public void cancelledPickLeavesTheOtherChoiceAlone() throws Exception {
+		File video = media("clip.mp4", 2000);
+		File song = media("song.mp3", 4000);
+		pick(R.id.pick_video_button, video);
+		int button = activity.audioButton.getVisibility();
+		answer(R.id.pick_audio_button, Activity.RESULT_CANCELED, null);
+		assertEquals(video.getPath(), activity.videoPath);
+		assertEquals(View.VISIBLE, activity.videoView.getVisibility());
+		assertEquals(button, activity.audioButton.getVisibility());
+		pick(R.id.pick_audio_button, song);
+		answer(R.id.pick_video_button, Activity.RESULT_CANCELED, null);
+		assertEquals(video.getPath(), activity.videoPath);
+		assertEquals("Selected Song : " + song.getPath(), activity.selectedSongView.getText().toString());
+		assertTrue(activity.audioPlayer.isPlaying());
+	}
+
+	@Test
 	public void mixRefusesMissingPicksAndExistingName() throws Exception {
 		activity.mixButton.performClick();
+		assertEquals("Please select Video", ShadowToast.getTextOfLatestToast());
+		// Neither a cancelled pick nor one without a file counts as a chosen video. The count
+		// shows the second click made a toast of its own rather than leaving the earlier one.
+		answer(R.id.pick_video_button, Activity.RESULT_CANCELED, null);
+		answer(R.id.pick_video_button, Activity.RESULT_OK, new Intent());
+		int toasts = ShadowToast.shownToastCount();
+		activity.mixButton.performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("Please select Video", ShadowToast.getTextOfLatestToast());
 		pick(R.id.pick_video_button, media("clip.mp4", 2000));
 		activity.mixButton.performClick();
+		assertEquals("Please select Audio", ShadowToast.getTextOfLatestToast());
+		answer(R.id.pick_audio_button, Activity.RESULT_CANCELED, null);
+		answer(R.id.pick_audio_button, Activity.RESULT_OK, new Intent());
+		toasts = ShadowToast.shownToastCount();
+		activity.mixButton.performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("Please select Audio", ShadowToast.getTextOfLatestToast());
 		pick(R.id.pick_audio_button, media("song.mp3", 4000));
 		// A file already named taken.mp4 in the output folder makes that name be refused with a
@@ -180,11 +278,18 @@
 	}
 
 	private IntentForResult pick(int buttonId, File file) {
+		// Delivers RESULT_OK for the request, with a file Uri as data, so the activity handles it
+		// as a real pick; the first test checks that it keeps the file's plain path.
+		return answer(buttonId, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+	}
+
+	/** Clicks a pick button and answers its request with the given result, as a picker would. */
+	private IntentForResult answer(int buttonId, int resultCode, Intent data) {
 		activity.findViewById(buttonId).performClick();
 		IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-		// Delivers RESULT_OK for the request just made, with a file Uri as data, so the activity
-		// handles it as a real pick; the first test checks that it keeps the file's plain path.
-		shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+		// Every click must start a request, even after an earlier one was cancelled.
+		assertNotNull(request);
+		shadowOf(activity).receiveResult(request.intent, resultCode, data);
 		return request;
 	}
 
